A container's fixed-update flag is only written to the message when it is true, and an absent field leaves the flag alone on decoding. That works for a fresh entity, but a receiver that decodes a newer message into a container it already holds never sees the flag go back to false. Let such receivers ask for a missing flag to be read as false, for a single decode or for the whole process, and let them refill an existing container, header and body, in one call. Message format and default decoding must stay as they are.

The flag travels asymmetrically. On the way out, populateMessageBodyFromEntity adds "fixed_update" only when isFixedUpdate() returns true, so false is expressed by leaving the field out. On the way in, the body decoder calls setFixedUpdate only when the field is there. Absence therefore means "false" to the sender and "no opinion" to the receiver.

For an entity that starts out false the two readings agree, and the comment beside the decoder says as much about the fresh entity built by getEntity. But populateEntityBodyFromMsg is public and takes whatever entity the caller hands it. If that entity already carries true from an earlier message, nothing the current writer can send will turn it off again.

Take a container that a receiver has decoded with the flag true, and then a second message for the same container written with the flag false. The second message has no "fixed_update" field, so the lookup yields null, the null check fails, and the flag stays true. The two lists, meanwhile, are set unconditionally just above, so the container ends up with lists from the second message and a flag from the first. That mix is the real defect in a refill.

One remedy would be for the writer to send false explicitly. The decoder would cope, since it already passes a present Boolean through, false included. But that puts a field on the wire in messages that do not have it today, and I do not want to alter what every subscriber receives for the benefit of the ones that reuse entities. It would also do nothing for a receiver listening to a sender that has not been upgraded.

Another remedy is to make absence always mean false on the decoding side. It is the shortest change, but it silently alters the result for any caller that sets the flag itself before decoding and relies on a missing field leaving it alone. That behaviour is written down in the comment, so I treat it as something callers may depend on. The new reading has to be asked for.

I also consider the existing excludeDefaultRvFields property, which sits at the top of the class. Its name is about leaving default-valued fields out, which is a matter for the sending side, and the writer's condition here consults only isFixedUpdate(). Giving it a second meaning for decoding would surprise anyone who already sets it, so I prefer a separate property that says what it does.

So the choice becomes a parameter. An overload of populateEntityBodyFromMsg takes a third argument, absentClearsFixedUpdate, and holds the decoding work. The two-argument form keeps its signature and its declared exceptions, and forwards with a default taken from the system property zallarex.entities.clearAbsentFixedUpdate. Boolean.getBoolean gives false when the property is unset, so existing callers land on the same path as before.

The property earns its place because code that holds this map through its base type can probably reach only the two-argument form, and there a per-call argument is no help. A process that always reuses its containers can turn the property on once. I keep the choice out of instance state on purpose: a setter on a map that several receivers share would let one of them change decoding for the others, whereas an argument affects only the call it is passed to.

For the common case I want one call that does the whole refill. refreshEntity fills the header and then the body, in the same order as getEntity, and always passes true for the third argument whatever the property says. It takes a GFIRFQContainerEntity, the type getEntity builds, so the header call is made with the same argument type. How the base class treats header fields that a message lacks is its own affair and still has to be checked; I make no promise about it beyond running the same header step.

With the same example, the container holding true and a message without the field, the two-argument call with the property unset still leaves true. The three-argument call with true goes into the new else branch and sets false, and so does refreshEntity. If the message does carry "fixed_update" as true, all three calls set true, because a present field is always taken first and the new argument only matters when the lookup gives null.

A container whose flag is already false comes out false from a message without the field under either choice, so getEntity gives the same result even when the property is on. A present field that holds something other than a Boolean still fails on the cast, as it does now. I leave that alone, since the request is about absence and not about malformed messages.

A refill is not atomic. The header and lists are set before the flag is looked at, so an exception part way through can leave the caller's entity partly updated. That is already true of decoding into an existing entity, but refreshEntity makes the practice official, so its comment should say it. Staging into a temporary entity and copying across would need knowledge of every header property, which this map does not have.

Since the field name now matters to the decoder, the writer and the documentation alike, I give it a constant, FLD_FIXED_UPDATE, next to the list field names. Its value is the same "fixed_update" string, so nothing changes on the wire. The comments need care too: the class description, the decoder's note on absence and the writer's note on false flags should each say that the outcome on a reused entity depends on how absence is read.

A test should pin four decodes into an entity preset to true: the two-argument call without the field keeps true, the three-argument call with false keeps true, the three-argument call with true gives false, and refreshEntity gives false. It should also check that a message carrying the field as true yields true with either argument, and that encoding a false flag still produces no such field. The property is read once when the class is initialised, so checking it needs a separate process started with it set; the three-argument tests cover the decoding logic itself.

@@ -2,7 +2,9 @@
  * Maps RFQ container entities to and from Rendezvous messages under the "EMS" label. The base
  * class handles the header. This class fills the body by passing the RFQ collection list and the
  * RFQ list to the singleton maps of those element types, under fixed field names. It carries the
- * fixed-update flag as an optional boolean field. getInstance creates a shared instance on first
+ * fixed-update flag as an optional boolean field, which is present only when the flag is true. A
+ * caller that decodes into an entity it already holds can ask for an absent field to clear the
+ * flag, per call or through a system property. getInstance creates a shared instance on first
  * use and locks on this class's Class object while doing so.
  */
 package zallarex.entities;
@@ -11,6 +13,12 @@
     private static final boolean excludeDefaultRvFields = 
         Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+    // Process-wide default for reading a message without the fixed-update field: true clears the
+    // flag on the entity, false (the property is not set) leaves the flag as it is. It applies to
+    // the two-argument populateEntityBodyFromMsg only.
+    private static final boolean clearAbsentFixedUpdate = 
+        Boolean.getBoolean("zallarex.entities.clearAbsentFixedUpdate");
+
         // Shared singleton instance.
         static public GFIRFQContainerEMSMap _instance = null;
 
@@ -21,6 +29,11 @@
      * written.
      */
     public final static String FLD_RFQLIST = "RFQ";
+    /**
+     * The message field name of the fixed-update flag. The field is optional: it is written only
+     * when the flag is true.
+     */
+    public final static String FLD_FIXED_UPDATE = "fixed_update";
 
     // Class object used as the lock in getInstance().
     static Class entityClass;
@@ -89,8 +102,50 @@
     }
 
 
+    /**
+     *  Refill a container that is already in use from a newer message.
+     *  The header is filled first and the body after it, as in getEntity,
+     *  but a message without the fixed-update field clears the flag, so
+     *  that no flag is left over from an earlier message.
+     *
+     *  The entity is changed in place. If an exception is thrown, it may
+     *  have been refilled only in part.
+     */
+    public void refreshEntity(com.tibco.tibrv.TibrvMsg msg, 
+                              GFIRFQContainerEntity entity) 
+          throws zallarex.entities.GFIMajMinVerException, 
+                                             zallarex.entities.GFIIllegalArgumentException 
+    {
+        populateEntityHeaderFromMsg(msg, entity);
+        populateEntityBodyFromMsg(msg, entity, true);
+    }
+
+
+    /**
+     *  Fill the body of the entity from the message. An absent
+     *  fixed-update field leaves the flag as it is, unless the system
+     *  property zallarex.entities.clearAbsentFixedUpdate is true.
+     */
     public void populateEntityBodyFromMsg(com.tibco.tibrv.TibrvMsg msg, 
                                           zallarex.entities.GFIBaseEntity eS) 
+          throws zallarex.entities.GFIMajMinVerException, 
+                                             zallarex.entities.GFIIllegalArgumentException 
+    {
+        populateEntityBodyFromMsg(msg, eS, clearAbsentFixedUpdate);
+    }
+
+
+    /**
+     *  Fill the body of the entity from the message, choosing for this
+     *  call how an absent fixed-update field is read.
+     *
+     *  @param absentClearsFixedUpdate true to set the flag to false when
+     *         the field is absent, false to leave the flag as it is. It
+     *         has no effect when the field is present.
+     */
+    public void populateEntityBodyFromMsg(com.tibco.tibrv.TibrvMsg msg, 
+                                          zallarex.entities.GFIBaseEntity eS, 
+                                          boolean absentClearsFixedUpdate) 
           throws zallarex.entities.GFIMajMinVerException, 
                                              zallarex.entities.GFIIllegalArgumentException 
     {
@@ -102,11 +157,14 @@
         entity.setRFQList(zallarex.entities.GFIRFQRvMap.getInstance().getEntityList(msg, 
                                                                                   FLD_RFQLIST));
 
-        // An absent "fixed_update" field leaves the flag at its current value, which is false on
-        // the fresh entity built by getEntity; a present field must hold a Boolean.
-        Object temp = zallarex.entities.GFIRVMessage.get(msg, "fixed_update");
+        // A present field must hold a Boolean and always decides the flag. An absent field either
+        // clears the flag or leaves it at its current value, as the caller chose; on the fresh
+        // entity built by getEntity the flag is false both ways.
+        Object temp = zallarex.entities.GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
         if (temp != null)
             entity.setFixedUpdate(((Boolean)temp).booleanValue());
+        else if (absentClearsFixedUpdate)
+            entity.setFixedUpdate(false);
 
     }
 
@@ -123,9 +181,10 @@
                                                              eS.getRFQList(), 
                                                              FLD_RFQLIST);
         // The flag is written only when true, so a false flag travels as an absent field and
-        // decodes as false on a fresh entity.
+        // decodes as false on a fresh entity. On an entity in use it decodes as false only if the
+        // receiver lets an absent field clear the flag, as refreshEntity does.
         if (eS.isFixedUpdate())
-             zallarex.entities.GFIRVMessage.add(msg, "fixed_update", true);
+             zallarex.entities.GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
     }
 
 
